While the screen waits for the gateway to report a learned infrared code, the user sees only a static instruction. Nothing shows how long the wait has left, so the timeout error arrives with no warning. The screen should show the seconds remaining next to the instruction and count down until the wait ends. When a custom key is then written to the gateway, the countdown should start again from the full time.

Right now onCreate sets the learn_tv text once from R.string.ir_learn_tip and then posts the timeout runnable a single time with mHandler.postDelayed(timeout, LEARN_TIME). That runnable sleeps the full 20000 ms, then logs, toasts R.string.timeOut_error and calls finish(). The receiver cancels it with removeCallbacks(timeout) as soon as the first 255 report with data or a 132 report arrives. For a custom key (deviceType 555) it posts it again for another LEARN_TIME before the table write. The user gets no sign of the deadline: the tip text never changes, whether the screen is two seconds or nineteen seconds into the wait.

To show a countdown, the simplest route is to let the existing timeout runnable do the ticking itself. It keeps a count of whole seconds left in a field, decrements it on every run, and while the count is above zero it updates the text and reposts itself after one TICK of 1000 ms. Only when the count reaches zero does it run the old timeout path. I prefer this to a second, separate ticker runnable. Every existing removeCallbacks(timeout), in both receiver branches and in onDestroy, then still stops the whole wait, countdown included. A second runnable would need its own cancel in each of those places, and any one that was missed would keep a posted callback alive after finish(). The start of a wait goes into one small method. It cancels any pending run, resets the count to LEARN_TIME / TICK, which is 20, shows it, and posts the first tick. onCreate calls it instead of the single postDelayed, and the custom-key branch calls it before tableManage. The comment there about the table write getting its own full LEARN_TIME wait stays true.

The displayed text is the tip followed by the seconds in parentheses, for example "… (20s)". The tip string is built once in onCreate and kept in a field, and the TextView is looked up once, so each tick only calls setText. Both fields are assigned before the first call that shows the count, so the first show never meets a null view. I keep the unit as a literal "s" rather than adding a new string resource, because the count is a number the user needs and the tip itself stays localized.

For timing, a plain learning session that gets no answer behaves as before. The first tick runs at 1000 ms and brings the count to 19, and the twentieth tick brings it to 0 at 20000 ms and shows the same timeout toast and finish(). Five seconds in, the text now reads the tip plus " (15s)", where before it was only the tip. Take a custom key whose code arrives after 8 seconds. Today the text stays unchanged while the write waits another 20 s. With the countdown it resets to " (20s)" and counts down again, which matches the real deadline of that second wait.

A test should check three things. With no broadcast, the screen finishes with the timeout toast after 20 ticks and not earlier. The text shows 20 right after onCreate and 19 after one tick. A 255 report for a custom key resets the shown count to 20. onDestroy needs no change, because removing timeout there already stops the ticks.

@@ -48,13 +48,41 @@
 	 */
 	private int deviceinfraredno = -1;
 	private Handler mHandler = new Handler();
+	/** Interval of the countdown shown while waiting */
+	private static final int TICK = 1000;
+	private TextView learnTv;
+	private String learnTip;
+	/** Whole seconds left in the current wait, shown after the tip. */
+	private int remain;
+	/**
+	 * Runs once per TICK while a wait is pending and only ends the screen when the count reaches
+	 * zero, so removing it still cancels the whole wait.
+	 */
 	private Runnable timeout = new Runnable() {
 		public void run() {
+			remain--;
+			if (remain > 0) {
+				showRemain();
+				mHandler.postDelayed(this, TICK);
+				return;
+			}
 			LogUtil.e(TAG, "学习超时");
 			ToastUtil.show(context, R.string.timeOut_error, Toast.LENGTH_LONG);
 			finish();
 		}
 	};
+
+	/** Starts a full LEARN_TIME wait and shows its seconds counting down. */
+	private void startWait() {
+		mHandler.removeCallbacks(timeout);
+		remain = LEARN_TIME / TICK;
+		showRemain();
+		mHandler.postDelayed(timeout, TICK);
+	}
+
+	private void showRemain() {
+		learnTv.setText(learnTip + " (" + remain + "s)");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +95,12 @@
 		customcontrol = (CustomControl) intent.getSerializableExtra("customcontrol");
 		type = intent.getStringExtra("type");
 		((TextView) findViewById(R.id.title_tv)).setText(intent.getStringExtra("name"));
-		((TextView) findViewById(R.id.learn_tv)).setText(getString(R.string.ir_learn_tip, intent.getStringExtra("name")));
+		learnTv = (TextView) findViewById(R.id.learn_tv);
+		learnTip = getString(R.string.ir_learn_tip, intent.getStringExtra("name"));
+		learnTv.setText(learnTip);
 		BroadcastUtil.recBroadcast(receiver, context, "ls");
 		BroadcastUtil.recBroadcast(receiver, context, ACTION);
-		mHandler.postDelayed(timeout, LEARN_TIME);
+		startWait();
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 					customcontrol.setDeviceinfraredno(deviceinfraredno);
 					// Starts the timeout again so the table write gets its own full LEARN_TIME
 					// wait.
-					mHandler.postDelayed(timeout, LEARN_TIME);
+					startWait();
 					// The operation is 1 when the caller passed type "edit" and 0 otherwise;
 					// ACTION is the name this screen's receiver is registered on.
 					new TableManageAction(context).tableManage(customcontrol, 25, "edit".equals(type) ? 1 : 0, ACTION);
